While the dock slides or grows on screen, its wallpaper is read again only once the dock has already left the area read last. Until that read arrives, the glass is drawn from a picture that no longer covers the dock, so its leading edge shows the wrong wallpaper. Have the stream read ahead of the dock's motion, so the picture is normally there in time. The glass must be as sharp as today once the dock rests, and a dock partly off the display should not cause a new read on every frame.

The decision to read sits in `align`. It maps the dock to the screen, returns if nothing moved and no reread is due, rounds the new spot out into `area`, and calls `capture` when `reread` is set or `crop` no longer contains `area`. So the trigger for a moving dock is that the dock has already crossed the edge of what the current frame holds. Whatever time the worker then takes, the dock is drawn from a frame that stops short of it.

The region that `capture` reads has the same blind spot. It takes `area` and grows it by `padding` on every side, equally ahead of and behind the dock. By the time the picture lands, the dock has used up some of the margin in front of it, while the margin behind it has grown beyond what a dock moving away needs.

Some numbers make it concrete. At density 3 the 44 dp margin is 132 px. Take a dock at (60, 2100)-(1020, 2340) on a 1080 by 2400 display. The region grows to (-72, 1968)-(1152, 2472) and is clamped to (0, 1968)-(1080, 2400). If the dock slides up 30 px per frame, its top is 1980 after four frames, still inside, and 1950 after five, outside. Only on that fifth frame does the present check ask for a read, and the glass is already missing wallpaper at its top.

I want the check and the region to look at where the dock is going. `align` has what is needed: just before `screen` takes the new spot, `mapped` holds the current one and `screen` the previous one. The difference per side is the motion over one frame. I keep a rectangle `ahead`, which is the dock's area stretched to where that motion leads in four frames, and use it both for the check and as the core of the region.

With the same dock, the first moving frame puts the top at 2070, and four frames of 30 px stretch `ahead` to 1950. That is above 1968, so the read starts there, four frames earlier than today. It asks for 1818 at the top, and the following frames stay covered until the dock's top reaches 1920, where `ahead` is at 1800. The dock itself is then still about a hundred pixels inside what was read, so the next picture again has four frames to arrive.

I measure each side on its own instead of taking one offset for the whole dock. A transition may scale the dock as well as move it, and then the left and right sides go opposite ways. Only outward movement stretches a side; a side moving inward gives a negative value, which clamps to zero. A shrinking dock therefore asks for nothing extra.

Simply raising `padding` would be the obvious alternative, but it also sets `inputWidth` and probably feeds the other places that count on the margin, and it would enlarge every read, including the ones for a dock standing still. Shifting the region forward without widening it would take the margin away behind the dock, where the bevel's outward samples still need it. Stretching only while something moves keeps the full margin on all sides.

The stretch has a price, because the input's size is fixed when the renderer starts. For the example dock the input is 252 px high. An unclamped region at rest is 504 px high, so the scale is 0.5; with 120 px of lead it is 624 px, and the scale falls to about 0.4. I cap the lead at `padding`, which at this density is reached at 33 px per frame, so a fling cannot make the picture arbitrarily coarse. The drawing has to take its scale from `crop` and not assume one half; it probably does, since the clamping at the display's edge already gives regions of other sizes, but I will check that.

Coarse is fine in motion but not at rest, so the stream needs one more read once the dock stops. The branch in `align` that returns early for an unmoved dock is the natural place. It resets `ahead` to `area`, and if the latest read was stretched it asks for one plain read. I clear `led` before asking, so a dock lying fully outside the display, where `capture` returns without reading, does not ask again on every still frame.

That relies on `align` running once more after the last movement. Drawing into a TextureView normally schedules another frame of its own, both for the last move and for the stretched picture when it lands, so a still frame should follow without a timer. If motion pauses for a frame midway, the cost is one plain read and the next moving frame looks ahead again.

The check also has to compare against the right thing. `crop` describes the frame in use, not the read under way, so after the dock leaves it every moving frame asks again even when the running read already covers the dock. I keep `asked`, the region of the latest read, finished or not, and test `ahead` against that. It also covers a dock that turns back while a read is out: the test then concerns the region that is about to replace the current one, not the one being replaced.

`asked` holds the region before it is clamped. Today a dock whose bottom is at 2430 on the 2400 px display can never lie inside a clamped region, so each frame of its motion requests another read of much the same pixels. With stretching, even a dock still on the display would hit this when it moves toward an edge. Comparing unclamped with unclamped avoids both, and the pixels handed to the worker are still clamped as before.

A reread must not count as motion. `start` sets `reread`, and after a close that kept the views the previous spot may be from long ago, so the distance from it says nothing about speed. In that case `ahead` is just `area`, and the read covers the same region as now. `stop` empties `asked` and clears `led` next to the other read state, because a read in flight at that point is marked stale and nothing should be considered covered by it. The constructor is untouched, so `CompactGlassDock` keeps creating the stream with the same five arguments.

A test should pin down the sequence on the example dock: no read beyond the first while it stands still, a read on the first 30 px step with its top at 1818, none on the next four steps, and one plain read with the 132 px margin after it stops. A second case should slide the dock past the bottom of the display and check that reads do not follow every frame. A third should grow the dock from its centre and see all four sides stretched.

@@ -52,6 +52,18 @@
     private val area = Rect()
     /** The screen area whose wallpaper the renderer's current frame holds. */
     private val crop = Rect()
+    /**
+     * The dock's [area], stretched to where its current motion takes it within [LEAD_FRAMES]
+     * frames. The same as [area] while the dock rests.
+     */
+    private val ahead = Rect()
+    /**
+     * The area the latest read was asked for, finished or not. It is kept as it was before the
+     * clamp to the display, so a dock partly off the display still counts as covered.
+     */
+    private val asked = Rect()
+    /** Whether the latest read was stretched ahead of the dock, which makes it coarser. */
+    private var led = false
     private var corner = 0f
     private var strength = 0
     private var dark = false
@@ -113,13 +125,51 @@
         mapped.set(bounds)
         localToScreen.mapRect(mapped)
         // Most frames leave the dock where it was, and the renderer keeps its last draw.
-        if (mapped == screen && !reread) return
+        if (mapped == screen && !reread) {
+            settle(view)
+            return
+        }
+        // A reread may follow a restart or a new layout, where the distance from the last spot
+        // is not motion.
+        lookAhead(moving = !reread)
         screen.set(mapped)
         screen.roundOut(area)
-        // Once the dock leaves the area read last, the wallpaper under it is read again.
-        if (reread || !crop.contains(area)) capture(view)
+        // Once the dock is about to leave the area asked for last, the wallpaper is read again
+        // around where it is heading.
+        if (reread || !asked.contains(ahead)) capture(view)
         reread = false
         draw(active, false)
+    }
+
+    /**
+     * Sets [ahead] from the dock's new spot in [mapped] and its last one, so it must run before
+     * [screen] takes the new spot. Each side is measured alone, because a dock that grows moves
+     * its sides in opposite directions.
+     */
+    private fun lookAhead(moving: Boolean) {
+        mapped.roundOut(ahead)
+        if (!moving) return
+        ahead.left -= lead(screen.left - mapped.left)
+        ahead.top -= lead(screen.top - mapped.top)
+        ahead.right += lead(mapped.right - screen.right)
+        ahead.bottom += lead(mapped.bottom - screen.bottom)
+    }
+
+    /**
+     * How far to read ahead of a side that moved [outward] pixels over the last frame. A side
+     * moving inward needs no lead, and the margin caps it so that a fling does not spread the
+     * input too thin.
+     */
+    private fun lead(outward: Float): Int =
+        ceil(outward * LEAD_FRAMES).toInt().coerceIn(0, padding)
+
+    /** Once the dock rests, replaces a stretched read with a plain one, sharp again. */
+    private fun settle(view: View) {
+        ahead.set(area)
+        if (!led) return
+        // Cleared first, so a dock outside the display does not ask again on every frame.
+        led = false
+        capture(view)
     }
 
     /**
@@ -166,6 +216,9 @@
         epoch += 1L
         running = false
         requested = false
+        // A read still in flight is stale now, so nothing counts as covered.
+        asked.setEmpty()
+        led = false
         renderer?.close()
         renderer = null
         input = null
@@ -200,6 +253,8 @@
         val next = GlassDockRenderer()
         var destination: Surface? = null
         // The input holds the dock and its margin at half resolution, as the sampler's crop does.
+        // A read ahead of a moving dock puts a larger area into the same input, so it is coarser
+        // until the dock rests.
         inputWidth = (bounds.width() + padding * 2 + 1) / 2
         inputHeight = (bounds.height() + padding * 2 + 1) / 2
         try {
@@ -233,10 +288,13 @@
             ?.maximumWindowMetrics?.bounds ?: return
         val width = display.width()
         val height = display.height()
-        val region = Rect(area)
+        val wanted = Rect(ahead)
         // A negative inset grows the area by the margin before it is clamped to the display.
-        region.inset(-padding, -padding)
+        wanted.inset(-padding, -padding)
+        val region = Rect(wanted)
         if (!region.intersect(0, 0, width, height)) return
+        asked.set(wanted)
+        led = ahead != area
         val version = epoch
         running = true
         worker.execute {
@@ -320,4 +378,12 @@
             material.draw(canvas, 0f, 0f, width.toFloat(), height.toFloat(), corner, corner, strength, dark)
         }
     }
+
+    private companion object {
+        /**
+         * Frames of the dock's current motion that a read looks ahead, which is the time the
+         * worker has to deliver the wallpaper before the dock gets there.
+         */
+        const val LEAD_FRAMES = 4
+    }
 }
